The nearby list only ever grows while a scan runs. Once a device has been sighted it stays in the list with its last RSSI, even after it has gone out of range. If that last reading passed the RSSI threshold, the device looks nearby indefinitely, and the header count includes it.

Installers walking a site need the list to reflect what is actually around them. The adapter should accept an optional time window so that devices not sighted within it are hidden at the next refresh. A device that is sighted again should reappear. With no window set, the list should behave exactly as it does today.

Today every accepted device goes into allDevices through addDevice, and its latest RSSI goes into rssiByHash, keyed by the device's hashCode. Nothing records when that RSSI was taken. notifyDataSetChanged rebuilds displayedDevices through applyMatchFilter and applyRssiFilter, and the RSSI filter applies AppPredicates.rssiAtLeast to the device and then compares the stored value against scanSettings.getRssi(). A device last heard at -70 against a -80 threshold therefore passes every refresh for the rest of the session, whether it was heard a second ago or ten minutes ago. Only clearDevices or removeDevices ever drop it.

The cause is simple: the adapter keeps a per-device reading but no per-device age. I want a last-seen time next to the RSSI, stored in a SparseArray<Long> called lastSeenByHash. It uses the same hashCode key as rssiByHash, so both tables stay in step and get cleared or trimmed at the same points.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make every device look stale, or fresh forever, after a time change. The new import of android.os.SystemClock is part of the platform the file already builds on.

Where the option lives matters. ScanSettings looks like the natural home, but it comes from appSettings and is probably persisted. Adding a field there would change a stored setting, and that class is outside this file anyway. The window therefore belongs to the adapter, set through a public setter that takes milliseconds. A value of 0 or less turns the check off, and 0 is the default, so the fragment and the existing tests get the current behaviour until someone opts in. Like setMatchString and setHeaderExpanded, the setter refreshes at once, so a changed window applies immediately.

I also have to choose between hiding and evicting. A stale filter could remove entries from allDevices, but then the filtering step would mutate the source list. The comment on allDevices says only addDevice, removeDevices and clearDevices change it, and I want that to stay true. The new applyStaleFilter only narrows displayedDevices, the same way applyRssiFilter does. It runs right after the RSSI filter and before sortBy in notifyDataSetChanged, so the sort order and visibleCount both work on the already narrowed list, and the header count drops with it. Because hidden devices stay in allDevices, lengthening the window at runtime brings them back at the next refresh.

Recording the time happens in addDevice on both paths. The first sighting appends the device and records the time. A repeat sighting of an equal device keeps the first instance but updates both the RSSI and the last-seen time. The javadoc on addDevice currently says a repeat sighting "only updates its RSSI", so I extend it to mention the last-seen time. Without the repeat-path update, a device that stays in range would age out after its first sighting, which would be the opposite of the intent.

The bookkeeping methods need matching changes. clearDevices empties lastSeenByHash along with the others, and its comment about "all three collections" becomes four. removeDevices drops the last-seen entry next to the RSSI entry, and its comment names both. If a device somehow reaches the stale filter with no last-seen entry, it is treated as stale. That mirrors how applyRssiFilter drops a device with no rssiByHash entry, so the two filters agree on missing data.

As an example, take a window of 10000 ms and a threshold of -80. Device A was last sighted at elapsed time 5000 with -70, and device B at 18000 with -75. At a refresh at elapsed 20000, the present code shows both, because both RSSIs are at least -80, and the header reads 2. With the window set, A's age is 15000, which is more than 10000, so A is hidden. B's age is 2000, so B stays, and the header reads 1. If A is heard again at 21000, addDevice stamps it, and the next refresh shows both again. The boundary is inclusive: an age of exactly 10000 is kept, because the comparison is now minus lastSeen being at most the window.

With the window left at 0, applyStaleFilter returns before it touches displayedDevices. The pipeline is then exactly the match filter, the RSSI filter and the sort, as today. Every caller that never calls the new setter sees no difference. That includes the fragment's addDevice, removeDevices, clearDevices and reloadSettings calls, and the getItem and getView checks in the existing test.

One limit I accept: staleness is evaluated only when notifyDataSetChanged runs. The adapter has no timer, so if scanning stops completely, the last rows stay until something refreshes. In practice the fragment probably calls notifyDataSetChanged after every batch of scan results, so stale rows drop out on the next batch. A self-scheduled refresh would drag a Handler and lifecycle concerns into an adapter that currently has none, so I leave timing to the caller.

A Robolectric test should set a window and add a device, then advance the shadow system clock past the window and refresh. It should assert that getCount drops to 0 and that the header count follows. Re-adding the device should bring the count back to 1. A second case should confirm that with no window set, advancing the clock changes nothing. A third should check that an age exactly equal to the window still counts as visible.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -80,6 +81,16 @@
    * earlier value.
    */
   private final SparseArray<Integer> rssiByHash = new SparseArray<>();
+  /**
+   * Elapsed-realtime of each device's latest sighting, keyed like rssiByHash. A repeat sighting
+   * overwrites the earlier value.
+   */
+  private final SparseArray<Long> lastSeenByHash = new SparseArray<>();
+  /**
+   * Devices not sighted within this many milliseconds are hidden on refresh. 0 or less disables
+   * the check.
+   */
+  private long staleTimeoutMillis = 0;
   private final Context context;
   private final ApplicationSettings appSettings;
   private final Resources resources;
@@ -257,6 +268,28 @@
   }
 
   /**
+   * When a stale timeout is set, hides devices whose latest sighting is older than it, so devices
+   * that went out of range leave the list even if their last RSSI passed the threshold. A device
+   * with no last-seen entry is treated as stale. Like applyRssiFilter, it only narrows
+   * displayedDevices and leaves allDevices untouched.
+   */
+  private void applyStaleFilter() {
+    if (staleTimeoutMillis <= 0) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    List<ScannedDevice> devices = new ArrayList<>();
+    for (final ScannedDevice scannedDevice : displayedDevices) {
+      Long lastSeen = lastSeenByHash.get(scannedDevice.hashCode());
+      if (lastSeen != null && now - lastSeen <= staleTimeoutMillis) {
+        devices.add(scannedDevice);
+      }
+    }
+    displayedDevices.clear();
+    displayedDevices.addAll(devices);
+  }
+
+  /**
    * A shuffled device never reports a firmware update, whatever the firmware manager finds.
    */
   private boolean needsFirmwareUpdate(ScannedDevice device, boolean shuffled) {
@@ -345,18 +378,21 @@
 
   /**
    * Accepts a device only when it has a unique id known to the status holder. A repeat sighting of
-   * an equal device only updates its RSSI and keeps the first instance in allDevices. Neither path
-   * refreshes the list, so callers must call notifyDataSetChanged afterwards.
+   * an equal device only updates its RSSI and last-seen time and keeps the first instance in
+   * allDevices. Neither path refreshes the list, so callers must call notifyDataSetChanged
+   * afterwards.
    */
   public void addDevice(final ScannedDevice scannedDevice) {
     if (scannedDevice.getUniqueId() == null) return;
     if (!statusHolder.containsUniqueId(scannedDevice.getUniqueId())) return;
     if (allDevices.contains(scannedDevice)) {
       rssiByHash.put(scannedDevice.hashCode(), scannedDevice.getRssi());
+      lastSeenByHash.put(scannedDevice.hashCode(), SystemClock.elapsedRealtime());
       return;
     }
     allDevices.add(scannedDevice);
     rssiByHash.put(scannedDevice.hashCode(), scannedDevice.getRssi());
+    lastSeenByHash.put(scannedDevice.hashCode(), SystemClock.elapsedRealtime());
   }
 
   public void addDevices(final Collection<ScannedDevice> scannedDevices) {
@@ -425,12 +461,13 @@
   }
 
   /**
-   * Empties all three collections and the visible count before redrawing, so the header shows 0.
+   * Empties all four collections and the visible count before redrawing, so the header shows 0.
    */
   public void clearDevices() {
     displayedDevices.clear();
     allDevices.clear();
     rssiByHash.clear();
+    lastSeenByHash.clear();
     visibleCount = 0;
     notifyDataSetChanged();
   }
@@ -552,6 +589,7 @@
     }
     applyMatchFilter();
     applyRssiFilter();
+    applyStaleFilter();
     sortBy(scanSettings.getSortOrder());
     visibleCount = displayedDevices.size();
     super.notifyDataSetChanged();
@@ -578,14 +616,25 @@
   }
 
   /**
-   * Removes the devices and their RSSI entries without refreshing. displayedDevices keeps showing
-   * them until the next notifyDataSetChanged.
+   * Removes the devices and their RSSI and last-seen entries without refreshing. displayedDevices
+   * keeps showing them until the next notifyDataSetChanged.
    */
   public void removeDevices(final Collection<ScannedDevice> selectedDevices) {
     for (final ScannedDevice selectedDevice : selectedDevices) {
       rssiByHash.remove(selectedDevice.hashCode());
+      lastSeenByHash.remove(selectedDevice.hashCode());
     }
     allDevices.removeAll(selectedDevices);
+  }
+
+  /**
+   * Hides devices not sighted within the given number of milliseconds and refreshes at once. Hidden
+   * devices stay in allDevices and reappear when sighted again. 0 or a negative value turns the
+   * check off, which is the default.
+   */
+  public void setStaleTimeout(final long timeoutMillis) {
+    this.staleTimeoutMillis = timeoutMillis;
+    notifyDataSetChanged();
   }
 
   public void setHeaderExpanded(final boolean headerExpanded) {
